A paster track stores its center, scale and rotation, but it cannot say what area of the canvas it covers. Every screen that wants to select a paster by touch, or frame it, has to combine those values itself and can easily forget the rotation. Given the image's size at scale 1, the track should report the upright rectangle enclosing the paster and whether a canvas point falls on it, with positive degrees turning clockwise on screen. A track without a position covers nothing. A non-zero rotation in a unit other than degrees should be refused, not misread. Saved JSON must stay unchanged.

The track is a holder of parts. There is a center point that stays null until somebody sets it, a float scale, and a rotation kept as a value plus a unit type. Each part can be read and written, but nothing puts them together, so the question an editor asks most often about an overlay, namely where it is on the canvas, has no answer here. Each caller has to redo the trigonometry, and a shortcut that ignores the rotation looks right until somebody turns a paster.

The one thing the track lacks for an answer is the size of the image. It knows a source URI, and loading a picture from inside a document object would be wrong: it would bring I/O into a class that is otherwise plain data. So I let the caller pass the width and height of the image at scale 1. Whoever draws the paster probably has them at hand already, and the track contributes everything else.

Two questions are worth answering, and they are different. The enclosing upright rectangle suits redraw regions and rough framing. A touch needs the exact turned rectangle, because a long thin paster at a slant leaves large empty corners inside its enclosing box. Offering only the box would invite callers to use it for touches and select pasters the user did not hit. I therefore provide computeBounds and hitTest, built on the same two small helpers so they cannot disagree about scale or unit.

Take a center of (100, 200), scale 2 and a 40 by 20 image. The half sizes are 40 and 20, so without rotation the bounds are 60, 180, 140, 220. After setDegree(90), today's code just stores 90 with type 3, and a caller that overlooks it still works with that wide box. With the new code the bounds become 80, 160, 120, 240. A touch at (130, 200) hits the unrotated paster, since 30 is under 40, and misses the turned one, since the offset along its height is 30 against a half height of 20. A touch at (100, 230) does the reverse.

For the touch I turn the point back around the center instead of computing four corners and testing against slanted edges. Once the point is in the paster's own axes, two absolute comparisons are enough. The alternative is a platform matrix with an inversion, but that needs extra objects and a special case for scale 0, where no inverse exists. Plain sine and cosine avoid both, and they leave the direction of the turn readable in the formula.

Direction matters for hitTest although it cancels out of computeBounds, where only absolute values of sine and cosine are used. I fix positive degrees as clockwise on a canvas whose y axis points down, which is the usual platform convention. With the same example at 30 degrees, (130, 217) lies almost on the long axis and hits, while (130, 183) ends up nearly 30 away from that axis and misses. The code that draws pasters probably turns them the same way, but that still has to be checked before a screen relies on it.

The unit needs care. The only unit this class gives a meaning to is type 3, which setDegree describes as degrees; the general setter can store other types. I don't know a conversion for those from here, and treating the number as degrees would silently give a wrong area. So a non-zero rotation in another unit raises an IllegalStateException naming the type. A value of 0 is accepted whatever its type, because a fresh UnitFloat probably does not carry type 3 and a paster that was never turned must still work. The literal 3 now has two users, so it gets a private constant.

The remaining edges follow from the fields. With no position, computeBounds returns null and hitTest returns false. The scale field has no initializer, so it is 0 until set; I keep that default, since changing it would alter what new tracks save. At scale 0 the bounds collapse onto the center, and the strict comparison in hitTest means not even the center counts as hit. A negative scale is read as mirroring, so its absolute value decides the area.

Serialization is the other trap. The class is written by fastjson with its type tag, and a public method that looks like a getter would turn up as a new property in saved documents. Neither computeBounds nor hitTest starts with get or is, and the helpers are private, so the JSON keeps its shape. The live rotation object handed out by getRotationZ is no problem either, as value and type are read afresh on every call.

Nothing changes for existing callers. DefaultTixelDocument creates the track through the empty constructor, and that keeps working as before. setDegree still stores the same value and the same type. The comment at the top of the file and a new one on the scale field should mention the new role, because scale now has a stated meaning: it multiplies the image's own size.

Tests should pin the numbers above for 0 and 90 degrees, the pair at 30 degrees for the direction, and a slanted case where a point lies inside the bounds yet misses the paster. They should also cover a missing position, scale 0, a negative scale, a zero rotation of any type, and the refusal of a non-zero rotation in another unit. A last check should serialize a track and confirm that no extra property appears.

@@ -2,11 +2,13 @@
  * Holds a paster overlay's placement for fastjson under the type tag "paster": a center point, a
  * scale, a rotation stored with its unit, and a source URI. The alias setters setCenterPoint,
  * setDegree and setPasterUrl route into the interface setters, so either naming writes the same
- * fields.
+ * fields. Given the size of the paster image, the track also works out the area it covers on the
+ * canvas and whether a point falls on it.
  */
 package com.taobao.tixel.dom.nle.impl;
 
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 
 import com.alibaba.fastjson.annotation.JSONField;
@@ -23,11 +25,14 @@
 @JSONType(typeName = DefaultPasterTrack.TYPE_NAME, serialzeFeatures = {SerializerFeature.WriteClassName})
 public class DefaultPasterTrack extends AbstractTrack implements PasterTrack {
     public static final String TYPE_NAME = "paster";
+    // Unit type of a rotation given in degrees.
+    private static final int UNIT_TYPE_DEGREE = 3;
     // Final and mutated in place, so getRotationZ hands out the live object and changes made
     // through it reach this track.
     private final UnitFloat rotationZ = new UnitFloat();
     // Stays null until a position is set, which is why getPosition is marked nullable.
     private Point centerPoint;
+    // Multiplies the size of the paster image. Stays 0 until set, and at 0 the paster covers nothing.
     private float scale;
     private String pasterUrl;
 
@@ -78,6 +83,63 @@
         this.pasterUrl = value;
     }
 
+    /**
+     * Returns the upright rectangle that encloses the paster on the canvas, or null while no
+     * position is set. Width and height are the size of the paster image at scale 1.
+     */
+    @Nullable
+    public RectF computeBounds(float width, float height) {
+        if (centerPoint == null) {
+            return null;
+        }
+        double radians = Math.toRadians(rotationInDegrees());
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        float halfWidth = scaledHalf(width);
+        float halfHeight = scaledHalf(height);
+        float reachX = (float) (halfWidth * cos + halfHeight * sin);
+        float reachY = (float) (halfWidth * sin + halfHeight * cos);
+        return new RectF(centerPoint.x - reachX, centerPoint.y - reachY,
+                centerPoint.x + reachX, centerPoint.y + reachY);
+    }
+
+    /**
+     * Tells whether the canvas point (x, y) falls on the scaled and rotated paster. Width and
+     * height are the size of the paster image at scale 1. Always false while no position is set.
+     */
+    public boolean hitTest(float x, float y, float width, float height) {
+        if (centerPoint == null) {
+            return false;
+        }
+        double radians = Math.toRadians(rotationInDegrees());
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        float dx = x - centerPoint.x;
+        float dy = y - centerPoint.y;
+        // Turn the point back into the paster's own axes. Positive degrees are clockwise on a
+        // canvas whose y axis points down.
+        double localX = dx * cos + dy * sin;
+        double localY = dy * cos - dx * sin;
+        // Strict, so that a paster without any area is never hit.
+        return Math.abs(localX) < scaledHalf(width) && Math.abs(localY) < scaledHalf(height);
+    }
+
+    private float scaledHalf(float size) {
+        // A negative scale mirrors the paster but covers the same area.
+        return Math.abs(size * scale) / 2;
+    }
+
+    private float rotationInDegrees() {
+        // Zero means no turn in every unit, so a track that was never rotated needs no unit.
+        if (rotationZ.value == 0) {
+            return 0;
+        }
+        if (rotationZ.type != UNIT_TYPE_DEGREE) {
+            throw new IllegalStateException("Unsupported rotation unit type: " + rotationZ.type);
+        }
+        return rotationZ.value;
+    }
+
     public UnitFloat getRotationZ() {
         return rotationZ;
     }
@@ -93,8 +155,7 @@
     }
 
     public void setDegree(float value) {
-        // unit type 3: the rotation is given in degrees
-        setRotationZ(value, 3);
+        setRotationZ(value, UNIT_TYPE_DEGREE);
     }
 
     public void setPasterUrl(String value) {
